The search field that is fed by a StateFlow shows a keystroke only after the text has gone out to the caller and come back through the flow. If the flow is late, a fast typist can see letters vanish or old text return. Typing and clearing should show at once in that form, and a late answer to an earlier keystroke must not undo newer typing. The caller still owns the text: anything else it puts in the flow replaces what is shown, and an edit it refuses may stay visible for about a second before the flow's text returns. The plain String form stays strictly controlled.

The flow form of ToolsSearchBar has no text of its own. It collects searchTextFlow into searchText and passes that straight to the String form, together with the caller's onSearchTextChanged. The header comment states the consequence: every edit, the clear button included, is only reported, and the shown text changes only when the caller feeds a new value back. For the String form that is a fair contract, because a caller can hold plain Compose state and answer in the same pass. For the flow form the answer has to travel through a coroutine collector before composition sees it.

That trip is the weakness. A flow whose owner assigns the value directly inside the callback is only slightly behind, but one derived from other flows can lag by several frames. During that gap any recomposition hands the text field the old string. The letter just typed can disappear, the cursor can move, and the next keystroke may be applied to text the user has already moved past. I do not know how each screen builds its flow, so how often this bites still has to be checked, but nothing in the present body guards against it.

Take an empty field whose flow answers late. The user types "a" and then "ab" before anything returns. Today searchText is still "" after both keystrokes, so a recomposition is given "". When the flow delivers "a", the field is given "a", although the user is already at "ab". Only when "ab" arrives does it catch up. With a local draft, the draft reads "a" and then "ab" as the keys are pressed. The late "a" is recognised as the answer to an earlier edit and changes nothing on screen, and "ab" then closes the matter.

The obvious cheap fix is a remembered string that is set on each edit and overwritten on each flow value. That shows the first keystroke promptly but still lets the late "a" overwrite "ab", which is the very fault I want gone. So the draft has to remember which edits it has reported and not yet seen back. SearchDraft keeps them in order in pending. A flow value found there is an echo, and it removes itself and everything before it, since a StateFlow may skip intermediate values. A value not found there is the owner's own decision, so it replaces the text and empties the list.

I keep this in the flow form only. The String form is where a caller answers with its own state, and putting a draft there would change what a strictly controlled field means for code that probably relies on it. The flow form simply becomes a well-behaved caller of the String form: it passes draft.text, and its callback records the edit before calling onSearchTextChanged. That order matters, because an owner that updates the flow inside the callback must find the edit already pending when its echo is received.

The awkward case is an owner that refuses an edit. Suppose it caps the text at three characters and the flow holds "abc" when the user types "abcd". A StateFlow does not emit an equal value again, so no answer ever comes, and a naive draft would show "abcd" for good while the list filters on "abc". Today the field is simply given "abc" again. To keep the caller's ownership real, an effect waits while edits are pending and, after DRAFT_SETTLE_MILLIS of 1000, takes searchTextFlow.value as it stands. The field then returns to "abc", a second later than it does now. That is the price of not being able to tell a refusal from a delay.

The same settling cleans up after conflation. If the user types "a" and clears it so quickly that the collector never sees a change from "", pending would hold "a" and "" with no echo to remove them. Left there, a later "a" set by the owner would be mistaken for an old answer. After the pause the list is emptied and the draft takes the flow's "", which it already shows. The wait restarts whenever pending changes, so it does not fire in the middle of steady typing.

An owner that rewrites the text, say to upper case, keeps working: "a" comes back as "A", which is not pending, so the field shows "A". If that answer is late and "ab" has been typed meanwhile, the field shows "A" until "AB" follows, which is no worse than now. Text set from outside while nothing is pending is also taken whenever it differs. It passes through an effect, so it can appear a frame later than it does today. The first frame is unaffected, because the draft starts from searchTextFlow.value.

Lifecycle behaviour keeps its shape. I still use collectAsStateWithLifecycle, so collection runs only while the screen is at least started, and the current value is received on return. The draft is remembered per flow, so passing another flow starts a fresh one. If the composition is recreated, the draft begins again from the flow, which is right for text the caller owns. The header comment and the KDoc on the flow form have to say all this, since the old sentence about shown text would otherwise be false for that form.

A Compose test with a MutableStateFlow that the test updates by hand can pin this down. It should type "a" and "ab", check that "ab" is displayed while the flow is still empty, then emit "a" and check that "ab" remains. A second test sets unrelated text and expects it to appear. A third ignores the callback, advances the clock past 1000 milliseconds and expects the flow's text back. A fourth presses clear with a late flow and expects an empty field at once, with "" reported exactly once.

@@ -1,8 +1,9 @@
 /*
- * Draws a controlled, pill-shaped search field in two forms: one collects a StateFlow of the
- * current text and hands each value to the other, which renders the TextField. The caller owns the
- * text. Every edit, and the clear button too, is only reported through onSearchTextChanged, so the
- * shown text changes only when the caller feeds a new value back.
+ * Draws a pill-shaped search field in two forms, and in both the caller owns the text. The String
+ * form renders the TextField and is strictly controlled: every edit, and the clear button too, is
+ * only reported through onSearchTextChanged, and the shown text changes only when a new value is
+ * passed in. The StateFlow form wraps it with a local draft, so that edits show at once even when
+ * the flow answers late; whatever the flow finally holds still wins.
  */
 package org.valnoria.ldstools.ui.compose3.search
 
@@ -19,18 +20,26 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import org.valnoria.ldstools.R
 
 /**
- * The search field over a list, fed by the screen's search text flow.
+ * The search field over a list, fed by the screen's search text flow. Edits show at once, without
+ * waiting for the flow. Any other text the flow delivers replaces them, and an edit that the flow
+ * never takes up is dropped after a short pause.
  */
 @Composable
 fun ToolsSearchBar(
@@ -39,10 +48,28 @@
     modifier: Modifier = Modifier,
     placeholder: @Composable () -> Unit = { Text(stringResource(R.string.search)) },
 ) {
-    // The flow is collected with the lifecycle, so it is read only while the screen is at least
-    // started; the StateFlow's current value is shown from the first frame.
-    val searchText by searchTextFlow.collectAsStateWithLifecycle()
-    ToolsSearchBar(searchText, onSearchTextChanged, modifier, placeholder)
+    // The draft starts from the StateFlow's current value, so that is shown from the first frame.
+    val draft = remember(searchTextFlow) { SearchDraft(searchTextFlow.value) }
+    // The flow is collected with the lifecycle, so only while the screen is at least started.
+    val ownerText by searchTextFlow.collectAsStateWithLifecycle()
+    LaunchedEffect(draft, ownerText) { draft.receive(ownerText) }
+    // A StateFlow does not emit when an edit is refused, so after a pause its value is taken as is.
+    LaunchedEffect(draft, draft.pending) {
+        if (draft.pending.isNotEmpty()) {
+            delay(DRAFT_SETTLE_MILLIS)
+            draft.settle(searchTextFlow.value)
+        }
+    }
+    ToolsSearchBar(
+        searchText = draft.text,
+        onSearchTextChanged = { text ->
+            // Recorded first, as the caller may update the flow from within its callback.
+            draft.edit(text)
+            onSearchTextChanged(text)
+        },
+        modifier = modifier,
+        placeholder = placeholder,
+    )
 }
 
 /**
@@ -88,3 +115,40 @@
         ),
     )
 }
+
+/** How long reported edits may stay unanswered before the flow's own text is shown again. */
+private const val DRAFT_SETTLE_MILLIS = 1_000L
+
+/**
+ * The text shown while the owner's flow catches up, with the reported edits it has not yet answered.
+ */
+@Stable
+private class SearchDraft(initialText: String) {
+    var text by mutableStateOf(initialText)
+        private set
+
+    /** Edits reported to the owner and not yet seen in its flow, oldest first. */
+    var pending by mutableStateOf(emptyList<String>())
+        private set
+
+    fun edit(newText: String) {
+        text = newText
+        pending = pending + newText
+    }
+
+    /** Takes a text from the flow, unless it only answers an edit made here. */
+    fun receive(ownerText: String) {
+        val echo = pending.indexOf(ownerText)
+        if (echo >= 0) {
+            // The flow may skip values, so the edits before the answered one are done as well.
+            pending = pending.drop(echo + 1)
+        } else {
+            settle(ownerText)
+        }
+    }
+
+    fun settle(ownerText: String) {
+        text = ownerText
+        pending = emptyList()
+    }
+}
